A formula value can be given a cell reference built from a position and a column number, but it cannot say afterwards which cell it refers to. The two numbers are folded into the text, and any code that needs them has to take the text apart itself. A value should be able to report the column number and the position of its reference, whether the text was built from numbers or assigned directly. When the text is not such a reference, both should read as -1. Text, index and type must behave as they do today.

The starting point is setLookupFormula. It receives a position and a column, asks toColumnName for the letters, appends the formatted position and passes the joined string to setText. After that call the two integers are gone. All the value keeps of them is a string such as C5, and getText hands back exactly that string and nothing more.

That makes the operation one-way. The project model calls setLookupFormula with a row index and a cell index while it goes over cells, so at that moment the numbers are known, but whoever holds the value later has only the text. To learn the column they would have to split letters from digits and undo the base 26 numbering by hand. That numbering is easy to get wrong, because A stands for 1 and not for 0, so the knowledge belongs next to the code that writes the letters.

The most obvious remedy is to store the two arguments in setLookupFormula. I decide against it because setText is public and is the other way to give the value its text. If someone builds C5 and then assigns D9, stored arguments would still say column 3 and position 5. If someone assigns C5 directly, they would say nothing at all. The text is the one thing both routes share, so the numbers should follow from the text.

So I read the reference inside setText, right after the assignment. Since setLookupFormula already goes through setText, it gets the behaviour without any change to its body, and there is a single place where the text and the two numbers are brought into step. The text field is private and gets its value there, so the numbers cannot lag behind it.

Working the numbers out in the getters would also be correct and would save two fields. I prefer doing it on assignment because the column and the position come from one scan and are only meaningful together. With separate getters the scan would either run twice or need a small result object to carry both. The cost is one short pass over the string per assignment, and that pass stops at the first character that does not fit.

The accepted form is deliberately the form that setLookupFormula writes: one or more capitals from A to Z, then plain digits, then the end of the text. Lower-case letters, dollar signs, ranges and function calls are not taken. A more generous reader would have to decide what an anchored or a two-cell reference means as one column and one position, and nothing in this class writes such text today. I also refuse leading zeros, so that C05 is not treated as another spelling of C5. Whenever both numbers are known, they therefore identify one exact text.

For the value that means unknown I take -1. The constructor already uses -1 for an index that has not been set, so the convention is at hand. Zero would be a poor choice, because setLookupFormula does not refuse a position of 0: column 3 with position 0 gives C0, and reading that back should return 0 as a real position. The new fields would default to 0 in Java, so the constructor has to set them to -1 explicitly; otherwise a fresh value with no text would claim position 0.

Take setLookupFormula(5, 3). Today the text becomes C5, assuming the formatter writes plain decimal digits, which it probably does, and there is nothing to ask for the numbers. With the new behaviour the text is still C5. The scan reads C as 3, sees one digit left, reads it as 5, and the value reports column 3 and position 5.

Take next setText with AB12. Today the string is stored and that is all. In the new code A makes the running column 1, B makes it 1 * 26 + 2, which is 28, and the digits build up 1 and then 12. The value reports column 28 and position 12. With SUM(A1) the three capitals are consumed first, then the opening bracket fails the digit check and the method returns before storing anything, so both numbers stay at the -1 they were reset to at the start.

Overflow needs care, because the text can be anything. A long run of capitals or digits would wrap an int and produce a plausible but false number. I accumulate in a long and compare with Integer.MAX_VALUE after every character, so the long itself can never come near its own limit. A3000000000 passes the int range at its last digit and reads as no reference. A long word in capitals is given up as soon as its value leaves that range.

The awkward inputs to setLookupFormula also get a defined answer. A column of 0 or less has no letters, so the text is only the formatted position, and without a letter it is not a cell reference; both numbers read -1. A negative position puts a minus sign after the letters, which fails the digit check in the same way. I do not make the method reject these arguments, since that would change what current callers get. I document the limits on the method instead, so that nobody expects every pair of arguments to come back.

A null text has to remain assignable, because setText accepts it today without complaint. The scan treats null as length zero, finds no letters and leaves both numbers at -1. It throws for no input, which matters because it now sits on the path of a plain setter. One limit is worth knowing: ordinary text that happens to look like a reference, such as Q4, reads as column 17 and position 4. The value cannot tell intent from the characters alone, and the setter stores such text unchanged either way.

Existing callers should notice nothing. The signatures of setText and setLookupFormula stay, getText still returns the stored string, and the type and index are not touched by the scan. The two new accessors only read. I leave out setters for the individual numbers, because setLookupFormula already changes both at once, and separate setters would raise the question of what the text should be in between. The class comment should mention the read-back, since it describes how the text is built from the two numbers.

Tests should pin the round trip first: for columns 1, 26, 27, 28, 702 and 703 with a few positions including 0, setLookupFormula followed by the two accessors returns what went in. They should then check that a new value reports -1 twice, that assigning D9 after C5 moves both numbers, and that assigning null or ordinary text after a reference resets them. Rejected forms deserve a case each: letters only, digits only, c5, C05, C5 with a trailing space, and a number beyond the int range. Each of these should also confirm that getText returns the assigned string unchanged.

@@ -2,7 +2,9 @@
  * Represents one formula value and renders it as text through describe. The value has its text, a
  * numeric type code, an index, a string value and an optional field-state tag. A new instance
  * starts with type 5 and index -1. setLookupFormula builds the text as a spreadsheet-style cell
- * reference from a column number and a position, and takes the letters from toColumnName.
+ * reference from a column number and a position, and takes the letters from toColumnName. Both
+ * numbers can be read back through getLookupColumn and getLookupPosition, which follow the text
+ * however it was set.
  */
 package com.aspose.tasks;
 
@@ -20,6 +22,8 @@
     {
         setType(5);
         setIndex(-1);
+        lookupPosition = -1;
+        lookupColumn = -1;
     }
 
     /**
@@ -53,6 +57,65 @@
         return CharArrays.toPrimitive(list.toArray(new Character[0]));
     }
 
+    /**
+     * Takes the column number and the position back out of the text, the reverse of
+     * setLookupFormula. For AB12, A gives 1, then 1 * 26 + 2 gives column 28, and the digits give
+     * position 12. Only capitals A to Z followed by digits without leading zeros count. Any other
+     * text, or a number too large for an int, leaves both at -1.
+     */
+    private void readReference()
+    {
+        lookupColumn = -1;
+        lookupPosition = -1;
+
+        int length = text == null ? 0 : text.length();
+        int i = 0;
+        long column = 0;
+
+        while (i < length && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
+        {
+            // A counts as 1 and not as 0, because the column letters have no zero.
+            column = column * 26 + (text.charAt(i) - 'A' + 1);
+            i++;
+
+            // Checked after each letter, so the long itself never overflows.
+            if (column > Integer.MAX_VALUE)
+            {
+                return;
+            }
+        }
+
+        int digitCount = length - i;
+
+        if (column == 0 || digitCount == 0 || (digitCount > 1 && text.charAt(i) == '0'))
+        {
+            return;
+        }
+
+        long position = 0;
+
+        for (; i < length; i++)
+        {
+            char digit = text.charAt(i);
+
+            if (digit < '0' || digit > '9')
+            {
+                return;
+            }
+
+            position = position * 10 + (digit - '0');
+
+            if (position > Integer.MAX_VALUE)
+            {
+                return;
+            }
+        }
+
+        // Stored only here, so the two numbers are always known or unknown together.
+        lookupColumn = (int)column;
+        lookupPosition = (int)position;
+    }
+
     private String text;
     public final String getText()
     {
@@ -61,6 +124,7 @@
     public final void setText(String value)
     {
         text = value;
+        readReference();
     }
 
     private int index;
@@ -73,6 +137,25 @@
         index = value;
     }
 
+    private int lookupPosition;
+    /**
+     * The position in the text when the text is a cell reference such as C5, otherwise -1.
+     */
+    public final int getLookupPosition()
+    {
+        return lookupPosition;
+    }
+
+    private int lookupColumn;
+    /**
+     * The 1-based column number in the text when the text is a cell reference such as C5,
+     * otherwise -1.
+     */
+    public final int getLookupColumn()
+    {
+        return lookupColumn;
+    }
+
     private FieldState extraTag;
     /**
      * The tag passed in is switched on through setEnabled(true), so it must not be null; once set,
@@ -104,6 +187,11 @@
         stringValue = value;
     }
 
+    /**
+     * Both numbers can be read back afterwards when the column is 1 or more and the position is 0
+     * or more. A column of 0 or less has no letters, so the text is then no cell reference and
+     * both numbers read as -1.
+     */
     final void setLookupFormula(int position, int column)
     {
         // For example, column 3 and position 5 give C followed by the formatted 5.
